When several tasks are selected, the Task Type combo offers the full type list whenever the primary task's lane has a social role type. The other selected tasks' lanes are ignored. That lets a full-only type be applied to tasks whose lanes do not allow it. The full list should appear only when it is valid for every selected task.

In `refresh`, the list for `socialTaskTypeItem` is chosen from the single `model`. It casts `model` to `IAbstractTask`, takes its lane, and picks `SOCIAL_TASK_FULL_TYPES` when that lane's `@socialRoleType` is non-empty. Otherwise it picks `SOCIAL_TASK_BASE_TYPES`. The `models` list is passed on to the items' own refresh, so a value chosen in the combo probably lands on every selected element. The list itself never looks beyond the primary one. The consequence is that the combo offers full-only types to tasks whose lanes have no social role type. Elsewhere, the section treats such a pairing as invalid and shows the stored type as empty.

I want the full list only when every selected element passes the same test the single model passes today: it is a task, it has a lane, and the lane has a non-empty `@socialRoleType`. I move that test into a small static helper and apply it to `model` and to each entry of `models`, combining the results with AND. `models` may be null, and the loop is skipped in that case. `model` is always checked, so a null model or a non-task still yields the base list, as it does now. I considered a union of lists, or choosing per element, but the combo holds one list for the whole selection. The intersection is the only list that is safe for all of them.

Examples: a single task in a lane with `@socialRoleType` set to "x" gets the full list both before and after. For a selection of two tasks where the primary lane has "x" and the other lane has none, today the full list is shown. Now the base list is shown. If the primary task stores a full-only type, the existing check `ArrayUtils.contains(values, socialTaskType)` now fails. The type is then treated as empty and the scope combo is blanked and disabled. This is a deliberate, visible change for mixed selections. A selection that includes a lane or any other non-task element also falls back to the base list. A test should cover the mixed-lane selection, a uniform full selection, and a null `models`.

@@ -65,10 +65,17 @@
      */
     protected void refresh(List<IMFElement> models,IMFElement model, IMFElement commonParent, boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
     	if(TaskClipboardHandler.ENABLED_SOCIAL1) {
-        	// A model that is not a task has no lane, so it falls back to the base type list.
-        	ILane lane = model instanceof IAbstractTask ? ((IAbstractTask)model).getLane() : null;
+        	// The full type list is offered only when every selected element is a task whose lane
+        	// has a social role type. A model that is not a task has no lane, so it falls back to
+        	// the base type list.
+        	boolean fullTypes = hasSocialRoleLane(model);
+        	if(models!=null) {
+        		for(IMFElement element : models) {
+        			fullTypes = fullTypes && hasSocialRoleLane(element);
+        		}
+        	}
         	String[] values = null;
-        	if(lane!=null && !Strings.isNullOrEmpty(lane.valueOf("@socialRoleType"))) {
+        	if(fullTypes) {
         		values = TaskClipboardHandler.SOCIAL_TASK_FULL_TYPES;
         	} else {
         		values = TaskClipboardHandler.SOCIAL_TASK_BASE_TYPES;
@@ -118,5 +125,13 @@
 	    	}
     	}
     }
+
+    /**
+     * True when the element is a task whose lane has a non-empty social role type.
+     */
+    private static boolean hasSocialRoleLane(IMFElement element) {
+    	ILane lane = element instanceof IAbstractTask ? ((IAbstractTask)element).getLane() : null;
+    	return lane!=null && !Strings.isNullOrEmpty(lane.valueOf("@socialRoleType"));
+    }
     
 }
